Loading the saved body measurements into the edit screen repeats the same check five times: if the stored value is empty, use a default, otherwise parse it. Each copy differs only in the getter and the default. The five should share a single rule, so that a future change to how a stored measure is read happens in one place. Defaults, parsing and failures must stay exactly as they are.

Today `loadBodyInfo` fetches the current user and fills `height`, `weight`, `bust`, `waist` and `hip` with five hand-written if/else pairs. Each pair calls `TextUtils.isEmpty` on one getter, assigns a literal default when the value is empty, and otherwise assigns `Integer.parseInt` of the same getter. The getter appears twice in each pair, so it is easy to edit one side and not the other, for example checking `getWaist()` but parsing `getHip()`. With five near-identical blocks a slip like that would be hard to spot in review. The real content of the method is five pairs of getter and default (170, 60, 80, 90, 90), and the method should read that way.

I plan to pull the rule into a small private static helper, `parseMeasure(String stored, int fallback)`. It returns the fallback when `TextUtils.isEmpty(stored)` is true and `Integer.parseInt(stored)` otherwise. `loadBodyInfo` then becomes five one-line assignments. The helper returns `int`, and the assignment boxes it into the `Integer` field, just as the literal and `parseInt` results are boxed today.

The code also suggests folding the five ruler and label setups in `initViews` into one routine. I'm not doing that here. Each ruler listener writes a different field, so a shared routine would need a setter callback per measure. That is a bigger and riskier restructuring than this duplication calls for, and it would touch the values that `onClick` sends. I'll keep this to the reading side. The helper goes after the public `onClick`, just before `onCreate`, so `loadBodyInfo` stays as short as possible.

Behaviour has to stay identical, and I checked the edge cases against the current branches. Null and the empty string both satisfy `TextUtils.isEmpty`, so both still give the default. Any other string still goes straight to `Integer.parseInt` with no trimming. A value like " 165" or "abc" therefore still throws `NumberFormatException` out of `onCreate`, as the method's comment already states. The helper's own comment says the same, so nobody mistakes it for a lenient parser. Fields are still assigned in the same order, and still before `initViews` runs. The caller that opens this screen sees no difference.

Some examples under both versions. A user whose stored height is "165" and whose waist is empty gets `height` 165 and `waist` 90. A user with nothing stored gets 170, 60, 80, 90 and 90. A stored weight of "abc" throws in both versions. A unit test on `parseMeasure` should cover null, "", "165" and "abc", expecting the fallback, the fallback, 165 and `NumberFormatException`. A check on `loadBodyInfo` should confirm that each field takes the default named for it, which catches a swapped pair.

@@ -55,25 +55,11 @@
      */
     private void loadBodyInfo(){
         user = ZenmeTixApp.getInstance().getUser();
-        if(TextUtils.isEmpty(user.getHeight()))
-            height = 170;
-        else height = Integer.parseInt(user.getHeight());
-
-        if(TextUtils.isEmpty(user.getWeight()))
-            weight = 60;
-        else weight = Integer.parseInt(user.getWeight());
-
-        if(TextUtils.isEmpty(user.getBust()))
-            bust = 80;
-        else bust = Integer.parseInt(user.getBust());
-
-        if(TextUtils.isEmpty(user.getWaist()))
-            waist = 90;
-        else waist = Integer.parseInt(user.getWaist());
-
-        if(TextUtils.isEmpty(user.getHip()))
-            hip = 90;
-        else hip = Integer.parseInt(user.getHip());
+        height = parseMeasure(user.getHeight(), 170);
+        weight = parseMeasure(user.getWeight(), 60);
+        bust = parseMeasure(user.getBust(), 80);
+        waist = parseMeasure(user.getWaist(), 90);
+        hip = parseMeasure(user.getHip(), 90);
     }
 
     /**
@@ -186,6 +172,17 @@
         }
     }
 
+    /**
+     * Returns the stored measure as a number, or the given fallback when it is null or empty.
+     * Any other string goes to Integer.parseInt unchanged, so a non-numeric one still throws
+     * NumberFormatException.
+     */
+    private static int parseMeasure(String stored, int fallback){
+        if(TextUtils.isEmpty(stored))
+            return fallback;
+        return Integer.parseInt(stored);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
